The login panel always stacks its login buttons in one column, however many the login-way sequence yields. Every further button makes the stack taller, while the width on both sides of it stays empty. On a panel with little height, a long sequence can crowd the title and the agreement row.

Let whoever builds the panel say how many buttons may stand in a single column; above that number the buttons should be laid out in two columns, in sequence order, and centred. It should be adjustable before or after the panel is built. Panels that set nothing must look as they do today.

The loop in setupLoginButtons puts every button straight into one vertical wrapper, anotherLogin. Each button takes 33% of the panel width and 11% of its height, and every button but the last gets a bottom margin of 3.2% of the height. Nothing in that loop starts a second column, however many buttons there are, so the stack simply grows by 14.2% of the panel height with each further login way.

Worked through with numbers, the growth is easy to see. On a panel 900 wide and 1600 high a button is 297 by 176 pixels and the gap below it is 51 pixels. Two buttons need 403 pixels of height. Five need five times 176 plus four times 51, which is 1084 pixels, or about two thirds of the panel, and the title and the agreement row have to share what is left. All the while the stack is 297 pixels wide and some 600 pixels beside it stay unused.

The number of buttons is not something the calling code decides. It follows from the login-way sequence that ParamUtil hands out, and refreshThirdLoginConfig can read a different one later. A plain option for one or two columns would therefore force the caller to count entries and apply the panel's own rules about which of them become buttons. I prefer an option that says how many buttons a single column may hold. The caller knows how much room it has, the panel knows how many buttons it is about to draw, and each side contributes only what it knows.

The default has to be no limit. XiPuAnotherLoginDialog creates the view, sets the callback and calls build without anything else, and that chain must keep compiling and keep giving one column. A default such as three would be tempting, but it would change a screen that nobody has asked to change. I use zero as the value for no limit and give it a public name, so that a caller can also go back to it deliberately. Negative values are raised to zero, because they can hardly mean anything else.

Once the limit is passed, two columns are the only sensible choice. Two buttons take 66% of the width and a gap of 4% between them brings the row to 70%. Three buttons would take 99% before any gap at all, so they do not fit unless the button itself shrinks, and shrinking it would squeeze the icon and the label. For that reason the column count above the limit is a private constant and not a second option. It also means the limit is a threshold and not a hard cap on rows: with a limit of two and five buttons there are still three rows, and the description of the setter should not promise more than that.

For the structure I put a horizontal row between the wrapper and the buttons. The loop starts a new row whenever the index is a multiple of the column count and otherwise gives the button a left margin. Filling across the rows keeps the sequence order meaningful, since the first two login ways share the top row. Filling the left column first would push the second half of the sequence up beside the first entries and blur that order. A GridLayout could do the same job, but centring an odd last button in it takes extra work, and the file builds everything from LinearLayout already.

I want the single column to go through the same row code and not keep a separate branch for it. With one column every index starts a row, so each button sits alone in its row. The vertical gap moves from the button to the row, and the row that gets none is the last one. The test for the last row is whether the index plus the column count reaches the number of buttons. For five buttons in one column that holds only at index 4, which is exactly the button that goes without a margin today.

The row needs care with its height. If it merely wrapped its content, a stack that is too tall would have its lower rows squeezed to the remaining height, whereas today the buttons carry a fixed height and keep it. Giving the row the same 11% of the panel height as the button avoids that difference, so the default layout should behave the same even when space runs out. The width can wrap, because that is what lets the wrapper centre a row that is narrower than the others.

With two columns and the same 900 by 1600 panel, five buttons and a limit of three give rows starting at indices 0, 2 and 4. The first two rows hold two buttons each and are 297 plus 36 plus 297, so 630 pixels wide. The third holds one button. The height is three times 176 plus two times 51, again 630 pixels, in place of 1084. With a limit of five, or with none, the same sequence still gives one column of 1084 pixels.

An odd count leaves one button alone in the last row. The wrapper already has centre gravity, so that row ends up in the middle beneath the pairs, which suits a panel where everything else is centred. The lone-button case comes out the same way: the wrapper is given the button's own width and the row inside it is just as wide. The block that fetches the button's params after adding it and sets gravity on them then has no effect worth keeping, so it can go. A single button can never trigger two columns either, since the smallest real limit is one and one is not above one.

The option should work at any time. Before the view is built, the button container is null and setupLoginButtons does nothing, so the setter only stores the number and the first build picks it up. After that, changing the limit has to rebuild the buttons at once, otherwise the caller would need a refresh just to see it. I skip the rebuild when the value is unchanged, so that setting the same limit repeatedly does not throw the buttons away for nothing. The container holds only the buttons or the empty-state text, so a rebuild leaves the rest of the panel alone.

Because the column count is worked out inside setupLoginButtons from the current number of buttons, a refresh that brings a longer or shorter sequence moves between one and two columns by itself. Storing the column count in a field would be the mistake to avoid here, since it would go stale as soon as the sequence changes. Only the limit is kept as state. The setter returns the view, like the callback setter beside it, so it fits into the same chain ahead of build.

A few things are worth pinning down in a test. With no limit set, five login ways give five rows of one button, with the gap on the first four. With a limit of three, three ways stay in one column, four give two rows of two, and five give two, two and one, read in sequence order. Limits of zero and below behave alike. Setting a limit on a built view changes the rows immediately, and setting it back to no limit restores the single column.

What remains to be checked on a device is the look of the pairs, mainly whether a 4% gap reads well next to the button background. The 4% matches no other vertical spacing on the panel, as it is taken from the width, but it is in the same range as the gap between rows on a panel of similar width and height. The buttons themselves keep their size, icon, label and click behaviour, so the visual risk is limited to spacing.

@@ -6,7 +6,9 @@
  * getRemainingLoginWayItems turns those same positions into icon-and-text items that
  * setupLoginButtons renders as buttons. A button click reaches the PhoneLoginCallback only after
  * the agreement box is ticked. refreshThirdLoginConfig repeats the read and the rebuild, and
- * resetView clears the tick and recomputes whether the back button shows.
+ * resetView clears the tick and recomputes whether the back button shows. The buttons stand in one
+ * column unless setSingleColumnLimit has set a limit and there are more buttons than it allows; they
+ * are then laid out in two columns, filled row by row in sequence order.
  */
 package com.valtavo.msdk.custom.game.third;
 
@@ -58,6 +60,18 @@
     public static final String LOGIN_TYPE_ACCOUNT = "ACCOUNT";
 
     /**
+     * Value for setSingleColumnLimit that keeps all buttons in one column, however many there
+     * are. This is the default.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Number of columns used once the limit is passed. A button takes 33% of the panel width, so
+     * a third column would leave no room for the gaps.
+     */
+    private static final int SPLIT_COLUMN_COUNT = 2;
+
+    /**
      * Receiver for cancel, developer, agreement and third-party login events. Every use checks it
      * for null, so while it is unset those events are dropped.
      */
@@ -93,6 +107,11 @@
      * refills it, and does nothing while it is null, which is the case until init has run.
      */
     private LinearLayout mLoginContainer;
+    /**
+     * Largest number of buttons that may stand in a single column, or NO_COLUMN_LIMIT. Only the
+     * limit is stored; the column count is worked out from it each time the buttons are built.
+     */
+    private int mSingleColumnLimit = NO_COLUMN_LIMIT;
 
     // 动态配置信息
     private Map<String, Boolean> mThirdLoginConfig = new HashMap<>();
@@ -123,6 +142,24 @@
      */
     public ThirdFullAnotherLoginView setAnotherLoginCallback(PhoneLoginCallback callback) {
         mPhoneLoginCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets how many login buttons may stand in a single column. With more buttons than that, the
+     * panel lays them out in two columns. The limit decides only when to split, so a long sequence
+     * can still give more rows than the limit. NO_COLUMN_LIMIT, or any value below 1, keeps the
+     * single column.
+     *
+     * It can be called before or after the view is built. Buttons that already exist are laid out
+     * again at once. Returns this so the setter can be chained.
+     */
+    public ThirdFullAnotherLoginView setSingleColumnLimit(int limit) {
+        int newLimit = Math.max(NO_COLUMN_LIMIT, limit);
+        if (newLimit != mSingleColumnLimit) {
+            mSingleColumnLimit = newLimit;
+            setupLoginButtons();
+        }
         return this;
     }
 
@@ -535,6 +572,43 @@
     }
 
     /**
+     * 根据按钮数量计算列数
+     * For example, with a limit of 3, three buttons give one column and four give two.
+     */
+    private int getButtonColumnCount(int buttonCount) {
+        if (mSingleColumnLimit == NO_COLUMN_LIMIT || buttonCount <= mSingleColumnLimit) {
+            return 1;
+        }
+        return SPLIT_COLUMN_COUNT;
+    }
+
+    /**
+     * 创建一行按钮容器并添加到父容器
+     * Returns the new empty row, which the caller fills with buttons.
+     */
+    private LinearLayout addButtonRow(LinearLayout parent, boolean isLastRow) {
+        int h = mDevicesWHPercent[1];
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        // The height is the button height and not WRAP_CONTENT, so rows keep their full height
+        // even when the stack is taller than the space it gets. The width wraps, so the parent
+        // can centre a row that holds fewer buttons than the others.
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (h * 0.11));
+
+        // 除最后一行外，添加底部间距
+        if (!isLastRow) {
+            rowLp.bottomMargin = (int) (h * 0.032);
+        }
+
+        parent.addView(row, rowLp);
+        return row;
+    }
+
+    /**
      * 根据登录方式优先级动态创建登录按钮
      */
     private void setupLoginButtons() {
@@ -569,6 +643,10 @@
         // With a single button, the wrapper is given the button's own width, 33% of the panel
         // width, and the button is centred.
         int remainingCount = loginWayItems.size();
+        // A single button never passes the limit, so it always gets the one-column layout.
+        int columns = getButtonColumnCount(remainingCount);
+        // Row that the loop below is filling; the first button creates the first row.
+        LinearLayout buttonRow = null;
         LayoutParams alp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // 如果只有一个按钮，需要设置合适的宽度，避免占满全屏
@@ -591,9 +669,14 @@
                     (int) (w * 0.33), 
                     (int) (h * 0.11));
             
-            // 除最后一个按钮外，添加底部间距
-            if (i < loginWayItems.size() - 1) {
-                rlp.bottomMargin = (int) (h * 0.032);
+            // 每行的第一个按钮新建一行，其余按钮添加左侧间距
+            if (i % columns == 0) {
+                // With five buttons in two columns, rows start at 0, 2 and 4, and only the one
+                // starting at 4 is the last.
+                boolean isLastRow = i + columns >= remainingCount;
+                buttonRow = addButtonRow(anotherLogin, isLastRow);
+            } else {
+                rlp.leftMargin = (int) (w * 0.04);
             }
             
             remainingLogin.setBackground(XiPuUtil.selectFindRes(mContext, "drawable", "xp_bg_third_another_login"));
@@ -628,16 +711,9 @@
                 }
             });
 
-            anotherLogin.addView(remainingLogin, rlp);
-            
-            // 如果只有一个按钮，确保按钮也居中
-            if (remainingCount == 1) {
-                // Takes the params just attached by addView and sets centre gravity on them, so
-                // the lone button is centred horizontally in its wrapper.
-                LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) remainingLogin.getLayoutParams();
-                buttonParams.gravity = Gravity.CENTER;
-                remainingLogin.setLayoutParams(buttonParams);
-            }
+            // The row wraps its buttons and the wrapper centres the row, so a lone button, or the
+            // last one of an odd number, needs no gravity of its own.
+            buttonRow.addView(remainingLogin, rlp);
         }
         
         // 如果只有一个按钮，设置容器居中
